The distance archive always lists distances in the order the native list returns them, and nothing lets the user reorder it. Finding a point name or the largest distance or sqm value in a long archive means scrolling the whole table. Tapping a column header should sort the rows by that column: first ascending, then descending, then back to the archive order. The header should show which column is sorted and in which direction. The chosen order should survive reloading the table after an import and a configuration change such as rotation.

Today loadDistances walks the native list from index 0 to Cts_GetDistanzaArSize minus one and hands each handle to a fresh DistanceAdapter through addDistance. The adapter keeps the handles in an ArrayList<Long> whose index is the row index. The table therefore always shows the archive order. The header cells are plain TextViews that show tableHeaders[column + 1] and react to nothing. onSaveInstanceState calls only the super method, so the activity has no state of its own to keep.

The most direct place to hook sorting in is the header row, because createHeaderView already builds one view per data column. I want a tap on a header to cycle through three states. The first tap on a column sorts it ascending, the second sorts it descending, and the third returns to the native order. A tap on a different column starts that column ascending. The activity holds two fields for this: sortColumn, where -1 means the native order, and sortAscending. The header handler only updates those fields and then calls loadDistances again.

I rebuild through loadDistances instead of re-sorting the existing adapter in place for two reasons. loadDistances already replaces the adapter with setAdapter, and that is the only refresh path the table is known to support here. It also re-reads the native list, so a sort always works on current data. To make that work, loadDistances calls a new adapter method, sortDistances(sortColumn, sortAscending), right before setAdapter. The same call also covers the import path: onActivityResult with request 101 and RESULT_OK already calls loadDistances, so the chosen order is kept after an import. Rebuilding the adapter probably resets the scroll position, and that seems acceptable when the whole order changes.

For the sort itself I do not want the comparator to call into the native library on every comparison. That would cost a few native calls per comparison, on the order of n log n calls. Instead sortDistances fetches one key per handle into arrays indexed by the current list position. It then sorts a list of Integer positions with Collections.sort and a Comparator, and finally rebuilds the handle list in the new order. Collections.sort is stable. Descending order negates the comparison result, so equal keys still compare as 0. As a result, rows with equal keys keep their native relative order in both directions, which makes the result predictable.

Columns 2 and 3 must be compared as numbers. The cells show NativeLibMercurio.formatDouble(..., 0, 3) strings, and sorting those as text would be wrong. Take two distances A and B, where CtsDistanza_GetDist gives 12.5 for A and 3.25 for B. As formatted text, "12.500" sorts before "3.250". With the raw values from CtsDistanza_GetDist, Double.compare puts B before A in ascending order, as a user expects. Column 3 uses CtsDistanza_GetSqm the same way. Double.compare only returns -1, 0 or 1, so negating it for descending order is safe.

Columns 0, 1 and 4 are compared as text with compareToIgnoreCase. Point names typed in different cases then sort together. A null string from the native side becomes an empty string so the comparator cannot fail. compareToIgnoreCase returns character differences and never Integer.MIN_VALUE, so negating it is also safe. Names with embedded numbers still sort as text: "P10" comes before "P2", because '1' is less than '2'. Natural-number ordering of point names would be a separate feature, and I do not want to guess at the naming scheme.

The text for columns 0, 1 and 4 should come from exactly the same calls that fill the cells. So I move the per-column switch out of createDataView into a private getCellText(hDist, column). createDataView then calls getCellText, and the sort reuses it for text keys. getCellText returns an empty string for any other column, as the old switch did by leaving cellText at "". A null from a native getter still reaches setText unchanged, as before, so the displayed cells look exactly as they do now.

sortDistances returns without doing anything when the column is outside 0 to getColumnCount() minus one, or when there are fewer than two handles. A sortColumn of -1 therefore leaves the native order as it is. That also keeps a stale or corrupted saved value from doing anything surprising.

The header view needs to know which column it is showing. TableFixHeaders recycles views of the same type, and all header cells share type 1, so one header view can move between columns. createHeaderView therefore sets the column as an Integer tag on every call. It attaches one shared click listener only when it creates the view, and that listener reads the column back from the tag. I use ThrottledClickListener for it, because the activity's buttons already use it and it keeps a fast double tap from skipping a sort state. The table probably passes a plain tap through to its child views and intercepts only drags for scrolling. This should be confirmed on a device, since it depends on how TableFixHeaders handles touches.

The header text for the sorted column gets a trailing up or down triangle, " \u25B2" for ascending and " \u25BC" for descending. The other columns show tableHeaders[column + 1] exactly as before. Because the text is set on every call, a recycled header view can never keep a stale arrow.

For rotation, onSaveInstanceState stores sortColumn and sortAscending under two string keys. onCreate reads them back from savedInstanceState before loadDistances runs, defaulting to -1 and true. I also fix the comment about running last, because loadDistances now depends on the restored sort state as well as the table and the resources. Nothing goes into native state or files; the sort is purely a view preference of this screen.

Several comments become untrue and need updating. The comment on the handle list says the handles are kept in native order and that the row index is the list index. Now the list holds the display order. The loadDistances comment says values are fetched only when cells are drawn; the sort now reads them once more for the active column. The row-number comment needs the same correction: the number shown is the position in the displayed order, and the tag keeps that 0-based display index, not the native index. For example, after sorting by distance, the row showing "1" with tag 0 holds the shortest distance. Data cells still carry their distance handle as the tag, so any code that goes from a cell to the native distance is unaffected. I also add one sentence to the file's top comment.

The verify and import flows, the request codes 100 and 101, the result codes and the launch from MercurioMain with a plain startActivity all stay as they are. No public name changes.

A test should pin down several behaviours. The three-step header cycle, including that a tap on another column restarts at ascending. Numeric ordering of columns 2 and 3 on raw values, for example 3.25 before 12.5. Case-insensitive text ordering with nulls treated as empty. Stable order for equal keys in both directions. Also that a reload after an import and a rotation both keep the chosen column and direction, and that the arrow appears on exactly one header.

@@ -1,6 +1,7 @@
 /*
  * Shows the distances held by the native CTS object in a table with fixed headers, and offers
- * buttons to verify tolerances, import distances and close. onCreate loads the resources the table
+ * buttons to verify tolerances, import distances and close. Tapping a column header sorts the rows
+ * by that column. onCreate loads the resources the table
  * uses, wires the buttons and calls loadDistances. loadDistances copies each native distance
  * handle into a DistanceAdapter, which asks the native library for every cell's text as it draws.
  * Verify builds a native tolerance-check object and opens the verify screen with request 100, and
@@ -36,6 +37,8 @@
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JDlgPregeoDistArchive extends ActionBarActivity {
 
@@ -46,6 +49,13 @@
 	
 	protected Drawable normalCellDrawable;
 	protected Drawable editableCellDrawable;
+
+	protected static final String STATE_SORT_COLUMN = "sortColumn";
+	protected static final String STATE_SORT_ASCENDING = "sortAscending";
+
+	/** Data column the rows are sorted by, or -1 to keep the native list order. */
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,22 @@
 		backgroundColor = getResources().getColor(R.color.custbtn_blue25);
 		table = (TableFixHeaders) findViewById(R.id.distarchive_list);
 
-		// Runs last, since it needs both the table view and the resources loaded above.
+		// Restore the column sort chosen before a configuration change, so the reloaded table
+		// keeps the same order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+
+		// Runs last, since it needs the table view, the resources and the sort state set above.
 		loadDistances();
 	}
 	
 	/**
 	 * Builds a fresh adapter on each call and replaces the table's old one, so a reload after an
 	 * import shows the current native list. The native list size is read again on every loop pass,
-	 * and only handles are kept; their values are fetched when cells are drawn.
+	 * and only handles are kept; their values are fetched when cells are drawn, and once more for
+	 * the sort column when a sort is active. The current sort is applied before the adapter is set.
 	 */
 	protected void loadDistances() {
 		JDlgPregeoDistArchive.DistanceAdapter dnAdapter = new JDlgPregeoDistArchive.DistanceAdapter(this);
@@ -86,7 +104,25 @@
 		for (int i = 0; i < NativeLibGmw3dtct.Cts_GetDistanzaArSize(handleCTS); i++) {
 			dnAdapter.addDistance(NativeLibGmw3dtct.Cts_GetDistanzaAt(handleCTS, i));
 		}
+		dnAdapter.sortDistances(sortColumn, sortAscending);
 		table.setAdapter(dnAdapter);
+	}
+
+	/**
+	 * Cycles the sort of a data column: the first tap sorts it ascending, the next descending, and
+	 * a third tap returns to the native list order. Tapping another column starts it ascending.
+	 */
+	protected void onHeaderClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		loadDistances();
 	}
 	
 	ThrottledClickListener verifyListener = new ThrottledClickListener() {
@@ -139,6 +175,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
@@ -192,10 +230,24 @@
 		private final int[] columnWidths = new int[] { 20, 100, 100, 100, 100, 100 };
 		private final float density;		
 		/**
-		 * Native distance handles, kept in the order the native list returns them; the row index
-		 * is the list index.
+		 * Native distance handles in display order: the order the native list returns them until
+		 * sortDistances reorders them. The row index is the index in this list.
 		 */
 		private ArrayList<Long> distances = new ArrayList<Long>();
+
+		/**
+		 * Shared by all header views; the column is read from the view's tag, because recycled
+		 * header views move between columns.
+		 */
+		private final ThrottledClickListener headerClickListener = new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					onHeaderClicked(((Integer) tag).intValue());
+				}
+			}
+		};
 		
 		public DistanceAdapter(Context context) {
 			this.density = context.getResources().getDisplayMetrics().density;
@@ -203,6 +255,51 @@
 		
 		public void addDistance(long hDist) {
 			distances.add(hDist);
+		}
+
+		/**
+		 * Reorders the handles by a data column. Columns 2 and 3 compare the raw native values,
+		 * the other columns compare the cell text ignoring case. The sort is stable, so equal keys
+		 * keep their native order in both directions. A column outside 0 to 4 leaves the order
+		 * unchanged.
+		 */
+		public void sortDistances(int column, final boolean ascending) {
+			final int size = distances.size();
+			if (column < 0 || column >= getColumnCount() || size < 2) {
+				return;
+			}
+			final boolean numeric = (column == 2 || column == 3);
+			final String[] textKeys = new String[size];
+			final double[] numberKeys = new double[size];
+			ArrayList<Integer> order = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				long hDist = distances.get(i);
+				if (numeric) {
+					numberKeys[i] = (column == 2)
+							? NativeLibGmw3dtct.CtsDistanza_GetDist(hDist)
+							: NativeLibGmw3dtct.CtsDistanza_GetSqm(hDist);
+				} else {
+					String text = getCellText(hDist, column);
+					textKeys[i] = (text != null) ? text : "";
+				}
+				order.add(Integer.valueOf(i));
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int result;
+					if (numeric)
+						result = Double.compare(numberKeys[a], numberKeys[b]);
+					else
+						result = textKeys[a].compareToIgnoreCase(textKeys[b]);
+					return ascending ? result : -result;
+				}
+			});
+			ArrayList<Long> sorted = new ArrayList<Long>(size);
+			for (Integer index : order) {
+				sorted.add(distances.get(index));
+			}
+			distances = sorted;
 		}
 		
 		@Override
@@ -247,11 +344,19 @@
 				t.setTextIsSelectable(false);
 				t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				t.setTextColor(getResources().getColor(android.R.color.white));
+				// A tap on a header changes the sort of the column held in the tag.
+				t.setOnClickListener(headerClickListener);
 			}
 			TextView tView = (TextView) convertView;
 			// The header array's index 0 labels the row-number column, so data column c uses entry
-			// c+1; for example, column 0 shows tableHeaders[1].
-			tView.setText(tableHeaders[column + 1]);
+			// c+1; for example, column 0 shows tableHeaders[1]. The sorted column gets an arrow
+			// for its direction.
+			String headerText = tableHeaders[column + 1];
+			if (column == sortColumn) {
+				headerText += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			tView.setText(headerText);
+			tView.setTag(Integer.valueOf(column));
 			return convertView;
 		}
 		
@@ -270,27 +375,7 @@
 				long hDist = distances.get(row);
 				TextView t = (TextView) convertView;
 				if( t != null ) {
-					String cellText = "";
-					// Columns 0 and 1 show the two names, 2 and 3 show the distance and the sqm
-					// value as formatted numbers, and 4 shows the string from
-					// CtsDistanza_GetAttoAgg.
-					switch (column) {
-						case 0:
-							cellText = NativeLibGmw3dtct.CtsDistanza_GetNome1(hDist);
-							break;
-						case 1:
-							cellText = NativeLibGmw3dtct.CtsDistanza_GetNome2(hDist);
-							break;
-						case 2:
-							cellText = NativeLibMercurio.formatDouble(NativeLibGmw3dtct.CtsDistanza_GetDist(hDist), 0, 3);
-							break;
-						case 3:
-							cellText = NativeLibMercurio.formatDouble(NativeLibGmw3dtct.CtsDistanza_GetSqm(hDist), 0, 3);
-							break;
-						case 4:
-							cellText = NativeLibGmw3dtct.CtsDistanza_GetAttoAgg(hDist);
-							break;
-					}
+					String cellText = getCellText(hDist, column);
 					t.setText(cellText);
 					// The tag holds the distance handle, so code that has only the cell view can
 					// reach the native distance.
@@ -300,6 +385,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Text of a data cell. Columns 0 and 1 give the two names, 2 and 3 the distance and the
+		 * sqm value as formatted numbers, and 4 the string from CtsDistanza_GetAttoAgg; any other
+		 * column gives an empty string.
+		 */
+		private String getCellText(long hDist, int column) {
+			switch (column) {
+				case 0:
+					return NativeLibGmw3dtct.CtsDistanza_GetNome1(hDist);
+				case 1:
+					return NativeLibGmw3dtct.CtsDistanza_GetNome2(hDist);
+				case 2:
+					return NativeLibMercurio.formatDouble(NativeLibGmw3dtct.CtsDistanza_GetDist(hDist), 0, 3);
+				case 3:
+					return NativeLibMercurio.formatDouble(NativeLibGmw3dtct.CtsDistanza_GetSqm(hDist), 0, 3);
+				case 4:
+					return NativeLibGmw3dtct.CtsDistanza_GetAttoAgg(hDist);
+				default:
+					return "";
+			}
+		}
+
 		private View createRowNumberView(int row, int column, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = new TextView(parent.getContext());
@@ -319,8 +426,9 @@
 			} else {
 				TextView t = (TextView) convertView;
 				t.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
-				// Row numbers are shown from 1, but the tag keeps the 0-based index; row 0 shows
-				// "1" with tag 0.
+				// Row numbers count the displayed rows from 1, so after a sort they follow the
+				// sorted order, not the native list; the tag keeps the 0-based display index, and
+				// row 0 shows "1" with tag 0.
 				t.setText(String.valueOf(row + 1));
 				t.setTag(Integer.valueOf(row));
 			}
